SyncMessageManager starts a separate task on its coroutine scope for every sync intent, and nothing orders those tasks. When several intents arrive close together, the listener can be called for two of them at once, or for a later one before an earlier one. Intents should reach the listener one at a time, in the order in which notifyListener is called. An intent without a file that merely repeats the last one still waiting should not be delivered again. Intents with a file must always be delivered. Nothing should be left waiting once the connection is closed.

Today notifyListener does one thing per call: it hands a block to CommonUtils.asyncToFuture on the shared scope, and that block reads the listener and calls processIntent. Two calls therefore give two independent blocks. Neither of them knows about the other, and nothing in the method makes the second wait for the first.

The scope is built with only a CoroutineName, so it names no dispatcher. Unless asyncToFuture picks one itself, the blocks probably run on the default multi-threaded dispatcher. In that case two processIntent calls can overlap, and the later one can even begin first. I have not confirmed what asyncToFuture does internally, but notifyListener gives no ordering guarantee either way, and the listener is owed one.

The order matters because the arguments differ from call to call. An intent carries a mode, an ID set and an optional FileDescriptor, and a listener that acts on them out of sequence acts on stale information last. Suppose notifyListener is called with VISIBLE_AS_NEEDED, {0, 2} and null, and then at once with MANUAL, {0, 2} and a descriptor. Under the present lines the MANUAL call may reach processIntent first, or both may run together. With the new lines the visible intent is delivered, processIntent returns, and only then does the manual one go out.

The simplest alternative is to give the scope a single-threaded dispatcher. I don't want that, because the same scope is also used by respondAsync, so a slow listener could hold up acknowledgements to the device. It also would not be enough if processIntent suspends, since another coroutine could run on that thread at the suspension point. A coroutine Mutex around the call is the other obvious candidate. However, it orders the blocks by when they reach the lock, not by when notifyListener was called, so a later call could still get ahead.

So I keep an explicit queue. notifyListener puts the intent into waitingIntents synchronously, on the caller's thread, which fixes the order before any coroutine is involved. A deliveryRunning flag records whether a block is already emptying the queue. Only the call that finds the flag false starts a new block; every other call leaves its intent for the running one. The method still returns without waiting for the listener.

The delicate moment is the end of a delivery. If the block saw an empty queue and cleared the flag in two separate steps, an intent queued in between would find the flag still set and then be stranded. nextIntent therefore does both under intentLock: it takes the first intent or, if there is none, sets deliveryRunning to false. enqueueIntent uses the same lock, so an intent either is seen by the running block or starts a new one.

The lock is never held while processIntent runs. That keeps notifyListener quick even when the listener is slow, and it lets a listener call back into notifyListener without blocking itself; such an intent simply joins the queue. I also leave the processIntent call directly inside the asyncToFuture block, where it already stands, because moving it to a helper could break if it is a suspending function.

Once there is a queue, repeats become worth handling. SystemEventSender calls maybeNotifyVisible on the manager, and it may well do so several times with nothing new to say. Take three calls with VISIBLE_AS_NEEDED, {0, 1} and null, where the second and third arrive while the listener is still busy with the first. The present lines call processIntent three times. The new lines call it twice: the first is in progress, the second waits, and the third equals the waiting one and is not queued.

I compare only with the last waiting intent, not with the whole queue. If a different intent stands in between, dropping the later repeat would change the sequence that the listener sees. The intent currently being processed doesn't count either, because it has already left the queue and the listener may have passed the point where the new request would matter. I also do not merge differing ID sets, since an empty set may well have its own meaning to the listener and a union would erase it.

Intents with a FileDescriptor are never treated as repeats. Each one announces a particular file, and I would rather not rely on how FileDescriptor defines equality. The check on a null fileDescriptor comes first, so an intent with a descriptor is always queued while the scope is active.

The handling of missing listeners and failures stays as it is. The listener is still read just before each delivery, so setting or clearing it while an intent waits takes effect, and an intent that finds no listener is dropped. An Exception from processIntent is logged with the same text, and the loop moves on to the next intent. Anything that escapes that catch, such as an Error, would leave deliveryRunning set for good, so a finally block resets the flag unless the queue was emptied normally. Intents still waiting at that point go out with the next delivery, provided the scope survives.

Closing needs care as well. onConnectionClosed clears the listener and cancels the scope today, and with a queue there would be leftover intents that no coroutine will ever take. After the cancel I empty waitingIntents under the lock. enqueueIntent checks scope.isActive under the same lock, so an intent that arrives before the clearing is removed by it, and one that arrives afterwards is refused. Cancelling before clearing is what makes this hold.

There is one consequence to check in the listener. If processIntent only returns when a whole sync has finished, later intents now wait for that sync instead of starting beside it. That is the point of the work, but a listener that waits inside processIntent for a second intent would never get it. I consider that unlikely, and it still has to be checked. The signature of notifyListener and the type of the listener property stay the same, so DeviceSyncManager can go on constructing the manager with no arguments.

A test should use a listener that blocks on a latch and records its arguments. It should pin down that a second, different intent is not delivered until the latch opens, and that a run of mixed intents is recorded in call order. Two equal intents without a file that are queued behind a blocked one should arrive once, while two with the same descriptor should both arrive. I would also check that an intent following a listener exception is still delivered, and that closing the connection with intents waiting produces no further calls.

@@ -4,9 +4,10 @@
  * this object for the three message types and seeds the cached sync IDs from keyData.
  * handleMessage checks each payload, acknowledges it on the coroutine scope, decodes bit-field IDs
  * with decodeIdBits and hands a mode, an ID set and an optional FileDescriptor to notifyListener,
- * which calls the listener on the same scope. The cached ID set is shared by storeSyncIds,
- * maybeNotifyVisible and the file-ready branch, and onConnectionClosed clears the listener and
- * cancels the scope.
+ * which queues them as one intent and delivers the queue to the listener on the same scope, one
+ * intent at a time and in call order. The cached ID set is shared by storeSyncIds,
+ * maybeNotifyVisible and the file-ready branch, and onConnectionClosed clears the listener,
+ * cancels the scope and empties the queue.
  */
 package app.sync3
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,6 +38,15 @@
 class SyncMessageManager : SessionHandler, MessageHandler {
 
   /**
+   * The arguments of one notifyListener call, kept until the listener can take them.
+   */
+  private data class QueuedIntent(
+    val mode: AutoSyncMode,
+    val ids: Set<Int>,
+    val fileDescriptor: FileDescriptor?
+  )
+
+  /**
    * Both lateinit fields are assigned in onDeviceReady, so reading them before that, for example
    * from a message that arrives first, throws.
    */
@@ -49,6 +60,22 @@
   val listener = AtomicReference<SyncListener?>()
   private val scope = CoroutineScope(CoroutineName("SyncMessageManager"))
   private val started = AtomicBoolean(true)
+
+  /**
+   * Guards waitingIntents and deliveryRunning. Never held while the listener is called.
+   */
+  private val intentLock = Any()
+
+  /**
+   * Intents the listener has not been called for yet, oldest first. The one being processed has
+   * already been removed.
+   */
+  private val waitingIntents = ArrayDeque<QueuedIntent>()
+
+  /**
+   * True from the moment a delivery is requested until it finds the queue empty.
+   */
+  private var deliveryRunning = false
 
   /**
    * We cache the list of IDs for the queued sync.
@@ -133,10 +160,14 @@
   }
 
   override fun onConnectionClosed(connectionId: String) {
-    // Clearing the listener makes notifications still queued return without calling it; the
+    // Clearing the listener makes a running delivery skip any intent it still takes; the
     // cancelled scope is the one shared by respondAsync and notifyListener.
     listener.set(null)
     scope.cancel("SyncMessageManager closed")
+    // The scope is cancelled first, so enqueueIntent accepts nothing after the queue is emptied.
+    synchronized(intentLock) {
+      waitingIntents.clear()
+    }
   }
 
   override fun handleMessage(messageType: Int, payload: ByteArray, responder: Responder) {
@@ -232,18 +263,67 @@
   }
 
   /**
-   * Returns at once and calls the listener on the scope; with no listener the intent is dropped,
-   * and exceptions from processIntent are logged, not rethrown.
+   * Returns at once and calls the listener on the scope, one intent at a time and in the order of
+   * these calls. An intent without a file that equals the last waiting one is not queued again;
+   * with no listener the intent is dropped, and exceptions from processIntent are logged, not
+   * rethrown.
    */
   fun notifyListener(autoSyncMode: AutoSyncMode, ids: Set<Int>, fileDescriptor: FileDescriptor?) {
+    if (!enqueueIntent(QueuedIntent(autoSyncMode, ids, fileDescriptor))) {
+      return
+    }
     CommonUtils.asyncToFuture(scope) {
-      val currentListener = listener.get() ?: return@asyncToFuture
+      var drained = false
       try {
-        currentListener.processIntent(deviceInfo, autoSyncMode, ids, fileDescriptor)
-      } catch (ex: Exception) {
-        logger.error("Exception calling SyncMessageListener", ex)
-      }
-    }
+        while (true) {
+          val intent = nextIntent() ?: break
+          val currentListener = listener.get() ?: continue
+          try {
+            currentListener.processIntent(deviceInfo, intent.mode, intent.ids, intent.fileDescriptor)
+          } catch (ex: Exception) {
+            logger.error("Exception calling SyncMessageListener", ex)
+          }
+        }
+        drained = true
+      } finally {
+        // After an Error the flag is still set and would block every later delivery.
+        if (!drained) {
+          synchronized(intentLock) {
+            deliveryRunning = false
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the intent to the queue unless it repeats the last waiting one or the scope is cancelled.
+   * Returns true if the caller has to start a delivery, false if none is needed.
+   */
+  private fun enqueueIntent(intent: QueuedIntent): Boolean = synchronized(intentLock) {
+    if (!scope.isActive) {
+      return@synchronized false
+    }
+    // Every file has to be reported, so only intents without one can be repeats.
+    val repeated = intent.fileDescriptor == null && waitingIntents.lastOrNull() == intent
+    if (!repeated) {
+      waitingIntents.addLast(intent)
+    }
+    val startDelivery = !deliveryRunning
+    deliveryRunning = true
+    startDelivery
+  }
+
+  /**
+   * Takes the oldest waiting intent. With none left it ends the delivery under the same lock, so
+   * an intent queued right afterwards starts a new one.
+   */
+  private fun nextIntent(): QueuedIntent? = synchronized(intentLock) {
+    val intent = waitingIntents.removeFirstOrNull()
+    if (intent == null) {
+      deliveryRunning = false
+    }
+    intent
   }
 
   /**
